The map can add and overwrite entries but cannot take one out again. Anyone who needs to drop a key has to build a new map and copy over every other entry. The table already understands reusable (254) slots: lookups step past them, put reuses them, and compaction clears them. So supporting removal fits the existing design. I want a way to remove a key, reporting whether it was there. I also want a way to remove a key only while it still maps to a given value. Afterwards size, lookups, equality, printing and later inserts should all behave correctly.

Today the class exposes findKeyIndex, getValue, put and allocate, plus equals, hashCode and toString. Nothing lowers size or frees a used slot, so an entry is permanent once written. The header comment already lists 254 as "a reusable one". put treats 254 as a valid insert target that does not consume growthLeft. The compaction branch in put turns every 254 back into 128. In practice, though, a 254 byte exists only while compaction is running, because no public operation ever leaves one behind. The machinery for deleted slots is in place, but the operation that would produce them is missing.

The key decision is which byte a freed slot gets. Writing 128 would be wrong in general. findKeyIndex stops as soon as the eight-byte group it is scanning contains a 128. The comment there says this is safe because "put fills the first free slot on the probe path".

Suppose key A's home group was full when A was inserted, so A landed in a later group. If a slot in A's home group is later reset to 128, a lookup for A sees that 128 and returns -1 before reaching A's group. A 254 byte does not have that problem. The empty test in findKeyIndex is word & ~(word << 6) & 0x80..., which keeps only bytes whose bit 7 is set and bit 1 is clear. 0xFE has bit 1 set, so it never counts as empty and the probe continues.

A 254 byte also does not count as used anywhere. The zero-byte match test in findKeyIndex and put cannot flag it for any h2 below 128. The walks in equals, hashCode and toString only visit bytes below 128. So marking the slot 254 is the right choice.

Writing 128 only when it is provably safe, as some designs do, would need reasoning about every unaligned eight-byte window that can cover the slot. The probe here starts at arbitrary indexes and moves in triangular strides, so that check would be both fragile and hard to test. Compaction already reclaims 254 slots in bulk, so I always write 254 and let put clean up.

That choice fixes how growthLeft is handled. allocate and compaction both set growthLeft to maxLoad(capacityMask) minus size. Between those points, each fill of a 128 slot lowers it by one, while reusing a 254 slot leaves it alone. In effect growthLeft counts how many 128 slots may still be filled. A removal turns a used slot into a 254 slot and does not create a new 128. So growthLeft must stay unchanged; raising it would let the table run out of empty bytes.

When growthLeft reaches zero, put compacts if the table has more than 8 slots and size * 32 is at most capacity * 25, and only grows otherwise. After many removals size is small, so a churn of puts and removes ends in an in-place rehash rather than endless growth. Compaction first maps every byte with its top bit set, which includes the removed 254s, to 128. It then re-places only the entries that were used. So removed slots come back as genuine empties.

The control array also keeps a copy of the first seven bytes after the sentinel, and every byte change in the first group has to reach that copy. put does this by storing the whole word into index (((index2 - 7) & capacityMask) + (capacityMask & 7)) >> 3. For a slot from 7 upward this is the slot's own word, so the store is harmless; for slots 0 to 6 it is the trailing word. I reuse exactly that expression, so a removal in the first group cannot leave a stale used byte in the copy. A lookup whose window starts near the end of the table would otherwise read that stale byte and keep probing into an entry that no longer exists.

Along with the byte, the slot's key is set to null and its value to 0.0f, so the map no longer holds a reference to the removed object. This cannot produce a false match for a null key. Removed slots read 254, and the match test never flags bytes of 128 or above. Only used slots reach Equality.equal, and put never stores null. So remove(null) simply returns false.

The public surface is remove(Object key), returning whether the key was present. Alongside it is remove(Object key, float value), which removes only while the stored value equals the given one. Both share removeValueAt(int index), which frees a slot already found by findKeyIndex. I make removeValueAt public in the same spirit as findKeyIndex and findEmptySlot, which are already public index-level operations.

The conditional variant compares with float !=, the same rule equals uses. So a stored NaN can never be removed this way, and 0.0 matches -0.0. Using Float.compare would be an alternative. Then remove(key, value) and equals would disagree about whether two maps hold "the same" entry, so I keep the one rule the class already has.

As an example, take a 7-slot table holding one key whose h2 is 0x15 in slot 3. Word 0 is then 0xFF80808015808080: the sentinel in byte 7, the key in byte 3, empties elsewhere. Word 1 holds the same value as the copy.

Under the present code, the only way to drop that key is to throw the map away. With the change, remove on that key returns true and size drops from 1 to 0. Word 0 becomes 0xFF808080FE808080, and word 1 is refreshed to the same value. Keys[3] becomes null and findKeyIndex returns -1 for that key. getValue then throws NoSuchElementException, and toString prints "{}".

A second remove returns false and changes nothing. Calling remove(key, 2.0f) while the stored value is 1.0f also returns false and keeps the entry.

Some comments become false or incomplete. The header should say that removal leaves 254 bytes behind. The size field comment says only put raises it, so it must now also say remove lowers it. The growthLeft comment should say removal leaves it unchanged. The keys and values comment should say a freed slot is cleared.

Tests should pin these cases: remove of a present and an absent key, including the size and return value; a lookup for a key placed beyond a full home group after an earlier key on that path is removed; and removal in slots 0 to 6 followed by lookups whose windows wrap through the trailing copy. They should also cover reinsertion after removal, with growthLeft unchanged when a 254 slot is reused; a long put/remove churn that drives growthLeft to zero and must compact rather than grow; remove(key, value) with a matching value, a mismatched one, and NaN; and equals and hashCode agreeing with a freshly built map of the surviving entries.

@@ -5,6 +5,8 @@
  * bits match the hash. When growthLeft runs out, put either compacts the table or grows it.
  * equals, hashCode and toString walk the control words to visit used slots. A byte below 128 marks
  * a used slot, 128 an empty one, 254 a reusable one, and 255 the sentinel after the last slot.
+ * remove frees a slot by marking it 254, which later inserts reuse and compaction turns back into
+ * 128.
  */
 package unnamed;
 
@@ -20,14 +22,15 @@
     public int capacityMask;
 
     /**
-     * Number of stored entries: put raises it only when it writes a new key, and resizing keeps it
-     * unchanged.
+     * Number of stored entries: put raises it only when it writes a new key, remove lowers it when
+     * it frees a slot, and resizing keeps it unchanged.
      */
     public int size;
 
     /**
      * Inserts into empty slots still allowed before put must compact or grow; it is set to
-     * maxLoad(capacity) minus size.
+     * maxLoad(capacity) minus size. remove leaves it unchanged, because a freed slot becomes 254
+     * rather than 128 and only compaction makes it empty again.
      */
     public int growthLeft;
 
@@ -40,7 +43,8 @@
 
     /**
      * Keys and values share slot indexes with the control bytes, and an entry counts only while
-     * its control byte is below 128.
+     * its control byte is below 128. A removed slot has its key set to null and its value to 0, so
+     * the map keeps no reference to the removed key.
      */
     public Object[] keys = EmptyObjectArrays.EMPTY_OBJECTS;
 
@@ -140,6 +144,46 @@
             throw new NoSuchElementException("There is no key " + key + " in the map");
         }
         return values[index];
+    }
+
+    /**
+     * Removes key and reports whether it was present. An absent key, including null, leaves the map
+     * unchanged and returns false.
+     */
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) return false;
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value. Values compare with float != as in equals, so a NaN
+     * value is never removed this way, and 0.0 matches -0.0.
+     */
+    public final boolean remove(Object key, float value) {
+        int index = findKeyIndex(key);
+        if (index < 0 || this.values[index] != value) return false;
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Frees the used slot at index, which must come from findKeyIndex. The slot is marked 254, not
+     * 128, so lookups for keys stored further along the same probe path still step past it.
+     */
+    public final void removeValueAt(int index) {
+        this.size = this.size - 1;
+        long[] c = this.control;
+        int capacityMask = this.capacityMask;
+        int longIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        c[longIndex] = (254L << shift) | (c[longIndex] & ~(255L << shift));
+        // Same mirror store as in put: a slot among the first seven also refreshes the trailing
+        // copy, and any later slot rewrites its own word.
+        c[(((index - 7) & capacityMask) + (capacityMask & 7) >> 3)] = c[longIndex];
+        this.keys[index] = null;
+        this.values[index] = 0.0f;
     }
 
     /**
